The settings list on the More tab has three rows that depend on the user: Call settings, Mobile payment and Operator services. The test only covers a user who has all three switched on, so it would still pass if one of those rows were always shown, or if it followed the wrong preference. Please cover the list for a user with none of the optional rows, and for users with exactly one of them, checking the complete list of titles in order each time. The existing check of the full list and of opening the call settings screen must stay.

The single test stores a SIP account id, sets `PAYMENT_SETTINGS_TOGGLE` to true and stores a `feature_list` that contains ServiceSMS. It then compares the row titles with all eight names and taps position 1. Every condition is therefore true at once. The class comment promises more than that: each optional row appears for a particular reason, which also means it stays away when the reason is absent. Nothing checks that second half.

The gap is easy to see with a thought experiment. Suppose the settings screen adds Mobile payment unconditionally. With the toggle on, the titles are still the same eight, and the assertion holds. Suppose instead that the payment row is tied to the feature list and the services row to the toggle. Both inputs are on, so the eight titles again come out in the same order and the test passes. The present assertion can show that rows go missing, but never that a row is there wrongly.

A baseline with everything off catches the unconditional row, but not the swapped one, because with everything off a swapped pair also yields nothing. That is why I want the three single cases as well. With only the toggle on, a swapped wiring would show Operator services where Mobile payment is expected, and the comparison fails. With the full list, the empty case and one case per preference, each row is tied to its own input and not to a combination.

Two examples make the expectations concrete. For no account, a false toggle and a feature list of `[voice]`, the expected titles are Chat settings, Notifications, Blocked users, My account and About. For the same input with the toggle true, Mobile payment appears between My account and About, giving six rows. Today neither input is exercised at all, since the stored values are fixed in the body of the only test. I take the positions from the order of the existing eight titles, with the rows that are off left out.

To run these cases without repeating the whole body, I split it by what it does. `openSettingsList` takes the activity and the three values, commits them, goes to the More tab and returns the laid out list. `rowTitles` reads the titles through the view holders. The code in both is the code that runs now, so the full case goes through the same steps as before. Each new test then says only which inputs it uses and which titles it expects, which is the part a reader cares about.

A parameterized runner would be the other obvious route, but the class already runs under `RobolectricTestRunner`, and switching the runner would make the tap check run for every combination or need a condition of its own. Looping over the combinations inside one test is worse: the header comment says the settings fragment builds its rows when More is selected, so each combination needs a fresh screen, and the first failure would hide the others. Separate tests with a descriptive name are plain and report independently.

The helper always writes all three preferences, including the ones that are off. It would be shorter to store only what a case needs and lean on defaults, but then a case would depend on what the launch helper or an earlier test leaves behind. `PreferenceHelper` might keep its preferences object between tests; I would have to check that, and writing every value makes the answer irrelevant. Passing null for the account id is enough to clear it, since `putString` with a null value is the same as removing the key. The method comment says so, because a bare null argument is otherwise puzzling.

For the feature list I use `[voice]` when the services row is off, not an empty string. A list that names another feature is the more telling input: it checks that the row looks for ServiceSMS and does not merely react to any list being stored. When the row is on, I reuse the value with the trailing space that the full case already relies on, so the new case introduces no extra assumption about how the list is parsed.

Order matters inside the helper. The commit has to come before the tab selection, because the rows are built at that moment, and the layout has to come before any title is read, because `findViewHolderForAdapterPosition` only finds bound rows. Returning the list after `layout(activity)` keeps that second condition out of the callers' hands. The activity stays a parameter because the full case still needs it afterwards to fetch the started intent. The helper declares `throws Exception`, as the test method does, since the calls it takes over ran under that declaration.

The tap stays in the full case only, with position 1 and the same expected activity class. I do not add taps for the other rows, because nothing here establishes which classes they open, and guessing names would make a weak test. The header comment and the class comment both describe a run with the optional rows on, so they need new wording: the first should say that preferences switch rows on or off, the second that each optional row is absent without its own condition, whatever the other two say.

@@ -1,8 +1,8 @@
 /*
- * Opens the main screen and stores the preferences that switch on the optional settings rows. It
- * then moves to the More tab, reads every row title from the settings RecyclerView and taps the
- * calls row. The preferences are committed before More is selected, because the settings fragment
- * is only created on that selection and builds its rows then.
+ * Opens the main screen and stores the preferences that switch the optional settings rows on or
+ * off. It then moves to the More tab and reads every row title from the settings RecyclerView; the
+ * full list also has its calls row tapped. The preferences are committed before More is selected,
+ * because the settings fragment is only created on that selection and builds its rows then.
  */
 package com.sysabex.bip.ui.main;
 
@@ -36,7 +36,8 @@
 /**
  * The More tab of the main screen: the settings list shows a row per settings screen (the calls row for a user
  * with an app SIP account, the payment row when its toggle is on, the services row when the feature list names
- * ServiceSMS), and tapping a row opens its screen.
+ * ServiceSMS), and tapping a row opens its screen. Each of these three rows is left out when its own condition
+ * does not hold, whatever the other two say.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -47,10 +48,52 @@
         FragmentActivity activity = MainScreen.launch();
         // feature_list is a bracketed list with spaces. ServiceSMS with a trailing space still
         // counts, as the Operator services row in the expected titles shows.
+        RecyclerView list = openSettingsList(activity, "905301112233", true, "[voice, ServiceSMS ]");
+        // Eight rows: Call settings, Mobile payment and Operator services are the three enabled by
+        // the preferences above.
+        assertEquals(Arrays.asList("Chat settings", "Call settings", "Notifications", "Blocked users", "My account",
+                "Mobile payment", "Operator services", "About"), rowTitles(list));
+
+        // Position 1 is Call settings, so the started intent must name the call settings activity.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.sysabex.bip.ui.settings.CallSettingsActivity", opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreTabLeavesOutEveryOptionalRowWhenNoneIsEnabled() throws Exception {
+        assertEquals(Arrays.asList("Chat settings", "Notifications", "Blocked users", "My account", "About"),
+                rowTitles(openSettingsList(MainScreen.launch(), null, false, "[voice]")));
+    }
+
+    @Test
+    public void sipAccountAloneAddsOnlyTheCallsRow() throws Exception {
+        assertEquals(Arrays.asList("Chat settings", "Call settings", "Notifications", "Blocked users", "My account",
+                "About"), rowTitles(openSettingsList(MainScreen.launch(), "905301112233", false, "[voice]")));
+    }
+
+    @Test
+    public void paymentToggleAloneAddsOnlyThePaymentRow() throws Exception {
+        assertEquals(Arrays.asList("Chat settings", "Notifications", "Blocked users", "My account", "Mobile payment",
+                "About"), rowTitles(openSettingsList(MainScreen.launch(), null, true, "[voice]")));
+    }
+
+    @Test
+    public void serviceSmsFeatureAloneAddsOnlyTheServicesRow() throws Exception {
+        assertEquals(Arrays.asList("Chat settings", "Notifications", "Blocked users", "My account", "Operator services",
+                "About"), rowTitles(openSettingsList(MainScreen.launch(), null, false, "[voice, ServiceSMS ]")));
+    }
+
+    /**
+     * Stores all three optional row preferences, so that no case depends on a default, then opens
+     * the More tab and returns its laid out list. A null sipAccountId removes the stored account.
+     */
+    private static RecyclerView openSettingsList(FragmentActivity activity, String sipAccountId,
+            boolean paymentToggle, String featureList) throws Exception {
         PreferenceHelper.getPreferences(activity).edit()
-                .putString("sip_account_id_BIPEV", "905301112233")
-                .putBoolean("PAYMENT_SETTINGS_TOGGLE", true)
-                .putString("feature_list", "[voice, ServiceSMS ]")
+                .putString("sip_account_id_BIPEV", sipAccountId)
+                .putBoolean("PAYMENT_SETTINGS_TOGGLE", paymentToggle)
+                .putString("feature_list", featureList)
                 .commit();
 
         RecentsFragment recents = MainScreen.recents(activity);
@@ -67,20 +110,17 @@
         // RecyclerView binds view holders only during layout, so the root is laid out before
         // findViewHolderForAdapterPosition is called. At 1080 by 1920, all eight rows fit.
         layout(activity);
+        return list;
+    }
+
+    /** Reads the title of every row, top to bottom, from a list that is already laid out. */
+    private static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.settings_row_title))
                     .getText().toString());
         }
-        // Eight rows: Call settings, Mobile payment and Operator services are the three enabled by
-        // the preferences above.
-        assertEquals(Arrays.asList("Chat settings", "Call settings", "Notifications", "Blocked users", "My account",
-                "Mobile payment", "Operator services", "About"), titles);
-
-        // Position 1 is Call settings, so the started intent must name the call settings activity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sysabex.bip.ui.settings.CallSettingsActivity", opened.getComponent().getClassName());
+        return titles;
     }
 
     /**
